DawnRendererMotionDriver changes lasting state while it is still composing. It marks the source's counter as handled, and in some passes commits or resets the presenter, before Compose has applied the composition. If that composition is abandoned, the retry sees a counter already handled and skips the pass, so the motion update is lost and the revision is never bumped.

An abandoned composition should neither use up a counter change nor commit or reset the presenter. For applied passes, keep the order of presenter, listener and revision updates. Presenter commits and resets may now happen only once the composition is applied.

The driver decides whether to work by comparing `current`, the source's counter, with `tick[0]`, a remembered array cell. When they differ it writes `tick[0] = current` straight away, in the composable body. Compose may run a composable body and then throw the result away, and a plain array is not snapshot state, so nothing rolls that write back. The counter is then marked as handled by a pass that was never applied.

The same weakness appears at the end of the function. When `commit && presenter.isCurrent(transition)` is false, `presenter.commit()` or `presenter.reset()` runs directly in the body, while the matching `revision.intValue++` waits in a `SideEffect`. An abandoned composition therefore leaves the presenter committed or reset without the bump that goes with it. The `processFrame` branch and the listener call already sit in side effects, so only part of the pass is protected.

Take `tick[0]` at 4, a counter of 5 and `commit` false. Under the present lines the body stores 5, calls `presenter.reset()` and registers the bump. If that composition is dropped, the bump never runs, and the retry finds 5 equal to 5 and returns early. With the write deferred, the dropped composition leaves `tick[0]` at 4 and the presenter not reset. The retry sees 5 against 4, does the work, and once applied it records 5, resets the presenter and bumps the revision once.

The fix is to hold all of these writes until the composition is applied, which is what `SideEffect` is for. I considered making the counter a `MutableIntState`, since snapshot state is discarded with an abandoned composition. That would cover the counter only, and the driver would read and write the same state in one body, which invites an extra recomposition. It would do nothing for the presenter calls, which are ordinary method calls. One side effect handles both.

I want a single side effect rather than several, because order matters. Today a commit or reset happens in the body, so it precedes the listener's `onSnapshot`, while `processFrame` follows it because its side effect is registered later. If I only wrapped the commit or reset where it stands, it would run after the listener and swap that order. In one block I can write the sequence out: record the counter, commit or reset if the transition is not current, notify the listener, process the nodes if it is current, then bump the revision.

The bump conditions fold into one expression. The current-transition branch bumps only when `valuesChanged`, and the other branch always bumps, so `valuesChanged || !isCurrent` covers both. For example, with `isCurrent` true and equal maps the revision stays put, and with `isCurrent` false and equal maps it rises by one, as it does now. I still evaluate `presenter.isCurrent(transition)` during composition, and only when `commit` is true, so the decision is made at the same point as before. The counter is stored before the revision changes, so a recomposition triggered by that bump returns early. The side effect stores the `current` that the body read, so if the source moves on to 6 before the composition is applied, 6 still differs from the stored 5 and gets its own pass.

One difference can be noticed in a pass that succeeds. Code that composes after the driver in the same composition and reads the presenter now finds it not yet committed or reset. The revision bump is probably what such code reacts to, and it still comes after the presenter call. Rendering and `presenter.transition` stay in the body, so a retry calls them again for the same counter. That is probably harmless, but it is worth checking that the presenter and transformer tolerate it.

A test should abandon a composition after the counter changes, then check that the presenter was not committed or reset and that the next composition runs the pass in full. A second test should record the order of calls for an applied pass: commit or reset, then `onSnapshot`, then the bump when the transition is not current, and `onSnapshot`, then `processFrame` when it is. The comments that describe the early write of the counter, and the header's account of the side effect, have to change as well.

@@ -2,8 +2,10 @@
  * Runs only when enabled and only when the motion source's counter has changed since the last
  * pass. It renders the current frame, scaled by the config's start time, through the ambient
  * transformer, and asks the presenter for a transition whose frames are rendered the same way. If
- * the pass commits and the transition is the presenter's current one, a side effect processes the
- * nodes. Otherwise the presenter is committed or reset, and the revision counter is bumped.
+ * the pass commits and the transition is the presenter's current one, the nodes are processed.
+ * Otherwise the presenter is committed or reset, and the revision counter is bumped. All of this,
+ * and recording the source's counter, happens in one side effect, so a composition that is
+ * abandoned does not count as a pass and the next one does the work again.
  */
 package gg.telvavio.ui.render
 
@@ -35,12 +37,11 @@
 ) {
     if (!enabled) return
     val current = source.state.value.toInt()
-    // Only does work when the source's counter differs from the one seen on the last pass.
+    // Only does work when the source's counter differs from the one the last applied pass recorded.
+    // The new counter is recorded in the side effect below, never here: the array is not snapshot
+    // state, so a write during composition would survive even if the composition is abandoned.
     val tick = remember { intArrayOf(current) }
     if (current == tick[0]) return
-    // The counter is recorded before any other work, so a recomposition that sees the same counter
-    // returns early at the check above.
-    tick[0] = current
 
     val config = source.specProvider()
     val valuesChanged = config.floatValues != values
@@ -50,12 +51,6 @@
     // Despite its name, this scales the current items, not previousItems; the scaled frame feeds
     // both the first render and the transition.
     val previousScaled = DawnMotionUtils.scale(items, config.startTime)
-
-    if (listener != null) {
-        // SideEffect runs after this composition is applied, so the listener sees the
-        // transformer's state after the pass succeeds.
-        SideEffect { listener.onSnapshot(transformer.snapshot()) }
-    }
 
     val hasValues = resolvedValues.isNotEmpty()
     val visual = present(transformer, resolvedValues, config, animate, hasValues, startValue, endValue, previousScaled)
@@ -70,16 +65,22 @@
             animate = animate,
         ) { present(transformer, resolvedValues, config, animate, hasValues, startValue, endValue, it) }
 
-    if (commit && presenter.isCurrent(transition)) {
-        SideEffect {
-            presenter.processFrame(nodes)
-            if (valuesChanged) revision.intValue++
+    val isCurrent = commit && presenter.isCurrent(transition)
+
+    // SideEffect runs after this composition is applied. A single one keeps the steps in order.
+    SideEffect {
+        // Recorded before the revision is bumped, so a recomposition caused by the bump sees the
+        // same counter and returns early.
+        tick[0] = current
+        if (!isCurrent) {
+            if (commit) presenter.commit() else presenter.reset()
         }
-    } else {
-        // In this branch the revision is always bumped, whereas the current-transition branch
-        // bumps it only when the values changed.
-        if (commit) presenter.commit() else presenter.reset()
-        SideEffect { revision.intValue++ }
+        // The listener sees the transformer's state after the pass succeeds.
+        listener?.onSnapshot(transformer.snapshot())
+        if (isCurrent) presenter.processFrame(nodes)
+        // A current transition bumps the revision only when the values changed; any other pass
+        // always bumps it.
+        if (valuesChanged || !isCurrent) revision.intValue++
     }
 }
 
